The packet log is meant to help debug the transfer protocol, but it fails on exactly the packets that need debugging. A zero-length packet makes printPackage throw while building the body copy. A two-byte packet that is neither heartbeat produces no line at all. A packet that cannot be unpacked is logged only with its length, and without the send or receive prefix. Header codes the tables do not know lose their value, showing only transfer_error or "null". Every packet should leave a line that shows its direction and enough raw content to identify it.

Today printPackage has three early exits: logging switched off, the release flag off, or a null packet. After those, it branches on the length. Exactly two bytes is taken as a heartbeat. Any other length has its first byte stripped, and the remainder goes to PackageUtil.unPack. When unpacking yields a package, a summary is logged with the cmd and dataType labels, the seqNo and the body size. When it yields null, the log says "Package is null. data len = " followed by the full packet length. Every message is written twice by hand, once through LogUtil (i or d) and once through DebugLogUtil.log, with identical text.

The weakest point is the length branch. For an empty array the else branch runs `new byte[packet.length - 1]`, which is `new byte[-1]`, and Java throws NegativeArraySizeException. This sits in a logging helper that the socket delegates call with `event.data` and `resp.data` on both send and receive. So a debugging aid turns an empty payload into an exception in the send or receive path, probably right in the delegate's event handling. It can only happen when logging and IS_PRINT_PACKAGE are both on, which is exactly the configuration someone uses while chasing a protocol problem.

The second gap is the two-byte branch. It checks for 0 0 and for 1 1 and has no final else. Any other pair, for example 2 5, passes through both conditions and the method returns without a line. For a log whose purpose is to show what went over the wire, a packet that disappears is worse than a noisy one.

The third gap is the unpack-failure line. It is the one case where the reader most needs to see what arrived, yet it shows only a count, such as "data len = 101". It also leaves out `prefix`, so nothing in the line tells whether the bad packet was sent or received. That is odd, because every other line in the method starts with the prefix.

The last gap is in the label tables. getCmdString falls back to "transfer_error" and getDataTypeString to the text "null". A cmd of 16 and a cmd of 1010 both print as transfer_error, so the actual value is gone from the log. When a new command or data type appears on one side before this table learns about it, the log cannot say which one it was.

I want every packet that reaches the body of printPackage to produce exactly one line per output, carrying its direction and, for anything unrecognised, the raw bytes or code. Known heartbeats and well-formed packets should keep their current text, so existing log reading habits still work.

For the empty packet I add an explicit check right after the null check. It writes prefix plus " empty packet" and returns, so the arraycopy path is never reached with a negative size. I deliberately do not widen this to one-byte packets. A one-byte packet produces an empty body array without any exception, and what unPack makes of an empty array is its own business. It probably returns null, which the existing null branch already reports. So only length zero, the case that really crashes, gets the new guard.

For the two-byte branch I add the missing else. It logs prefix, " unknown 2-byte packet: " and the two bytes in hex. For the pair 2 5 that gives "send: unknown 2-byte packet: 02 05", where today there is nothing. The heartbeat lines themselves keep their exact text, "data heartbeat req" and "data heartbeat resp".

For the unpack failure I keep the wording and the full-packet length, which the existing comment documents with the 101 example. I put the prefix in front and append " bytes = " with a hex preview of the whole packet. So a 101-byte received packet that fails to unpack now reads "receive: Package is null. data len = 101 bytes = " followed by its first sixteen bytes in hex and then " ...". I show the whole packet rather than the stripped body because the leading byte is the one printPackage discards. When something is wrong with framing, that byte is likely the interesting one.

The preview is capped, not a full dump. Stream data packets can be large, and writing every byte of a picture or video chunk on each failed unpack would flood both outputs. Sixteen bytes is enough to see the leading byte and the start of the header. A trailing " ..." marks that the packet was longer than the preview. Each byte is masked with 0xFF and printed as two uppercase hex digits from a fixed digit table, so negative byte values come out as, say, "FF" and not as a sign-extended number. A packet of sixteen bytes or fewer is shown whole with no ellipsis.

For the tables, only the default branches change. getCmdString returns "transfer_error(" + cmd + ")", and getDataTypeString returns "null(" + dataType + ")". A summary with cmd 16 and dataType 0 used to read "cmd = transfer_error dataType = null". It now reads "cmd = transfer_error(16) dataType = null(0)". I keep the old words as the start of each fallback instead of inventing new ones, so anyone searching the log for transfer_error still finds these lines. Both javadocs say what the fallback returns, so I update them to describe the bracketed code. The class header comment also describes printPackage's behaviour per length, so it gets updated for the empty and unknown two-byte cases and the hex preview.

The code already suggests a more local fix: patch the else branch with a length check and add one more pair of LogUtil and DebugLogUtil calls for the unknown heartbeat. But the method already writes every message twice by hand, and this change adds two more messages. So I fold the pair into a private helper that takes a flag choosing LogUtil.d or LogUtil.i and always forwards the same text to DebugLogUtil.log. Heartbeats and the package summary keep going through LogUtil.i, and the null-package line keeps LogUtil.d, so each existing message keeps its level. The new empty and unknown two-byte lines use the debug level, like the other abnormal case. The helper also rules out the two outputs drifting apart, which the duplicated summary block currently invites: the same long concatenation is written out twice. The comment that says heartbeats appear in both outputs stays true, because the helper writes to both.

Nothing about callers changes. printPackage keeps its name, signature and static nature, and the three call sites pass a prefix and an array exactly as before. The early returns for the switches and for null are untouched. The summary line for a decodable packet is character-for-character the same whenever its codes are known. No protocol data is altered; the method only reads the packet and copies its tail, as before.

A test should pin down several cases, with logging and the print flag forced on. An empty array must no longer throw and must log "empty packet" with the prefix. The pairs 0 0 and 1 1 must still produce the req and resp texts, while 2 5 must produce the unknown line with "02 05". A negative byte such as -1 must show as "FF". A packet of 17 or more bytes whose body unPack rejects must show exactly sixteen bytes followed by " ...", and a shorter one must show all of its bytes without the ellipsis. Calling getCmdString with 16 and 1010 and getDataTypeString with 0 and 16 should give the bracketed fallbacks, while a known code such as cmd 4 still gives "_CS_StreamData".

@@ -1,10 +1,12 @@
 /*
  * Writes a one-line summary of each packet through LogUtil and DebugLogUtil, but only when logging
- * is on and ReleaseUtil.IS_PRINT_PACKAGE is true. printPackage treats 2-byte packets as
- * heartbeats. Any other packet loses its first byte, and the rest is unpacked with
- * PackageUtil.unPack. The header's cmd and dataType codes are then turned into readable labels
- * through getCmdString and getDataTypeString. Nothing is stored between calls, so every call
- * stands alone.
+ * is on and ReleaseUtil.IS_PRINT_PACKAGE is true. printPackage treats 2-byte packets of 0 0 or
+ * 1 1 as heartbeats and reports any other 2-byte packet, like an empty one, as unknown with its
+ * bytes. Any other packet loses its first byte, and the rest is unpacked with PackageUtil.unPack;
+ * when that fails, the leading bytes of the whole packet are shown in hex. The header's cmd and
+ * dataType codes are then turned into readable labels through getCmdString and
+ * getDataTypeString, which keep the raw code for values they do not know. Nothing is stored
+ * between calls, so every call stands alone.
  */
 package com.tencent.transfer.tool;
 
@@ -17,6 +19,14 @@
  */
 public class PackageLog {
     private static final String TAG = "PackageLog";
+
+    /**
+     * Number of leading bytes shown when a packet cannot be classified; longer packets end with
+     * " ..." so large stream packets do not flood the log.
+     */
+    private static final int HEX_PREVIEW_LEN = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static final boolean IS_LOGCAT_ON = false;
 
@@ -43,18 +53,27 @@
             return;
         }
 
+        // An empty packet has no leading byte to skip, so it is reported here instead of being
+        // unpacked.
+        if (0 == packet.length) {
+            writeLine(true, prefix + " empty packet");
+            return;
+        }
+
         // 如果是心跳包
         if (2 == packet.length) {
             // 请求的心跳是两个0 0
             if (packet[0] == 0 && packet[1] == 0) {
                 // Each case writes the same message through both LogUtil and DebugLogUtil, so
                 // heartbeats show up in both outputs.
-                LogUtil.i(TAG, prefix + " data heartbeat req");
-                DebugLogUtil.log(TAG, prefix + " data heartbeat req");
+                writeLine(false, prefix + " data heartbeat req");
                 // 响应的心跳是两个1 1
             } else if (packet[0] == 1 && packet[1] == 1) {
-                LogUtil.i(TAG, prefix + " data heartbeat resp");
-                DebugLogUtil.log(TAG, prefix + " data heartbeat resp");
+                writeLine(false, prefix + " data heartbeat resp");
+            } else {
+                // Two bytes that match neither heartbeat are still reported, with their values,
+                // instead of being dropped without a line.
+                writeLine(true, prefix + " unknown 2-byte packet: " + toHexPreview(packet));
             }
         } else {
             // The first byte is skipped and only the rest is unpacked; a 101-byte packet gives 100
@@ -65,14 +84,14 @@
             // When unpacking yields null, the log shows the full packet length, e.g. 101, not the
             // size of the unpacked part.
             if (null == transferPackage) {
-                LogUtil.d(TAG, "Package is null. data len = "
-                        + packet.length);
-                DebugLogUtil.log(TAG, "Package is null. data len = "
-                        + packet.length);
+                // The prefix and the leading bytes of the whole packet are added so a packet that
+                // cannot be unpacked can be traced to its direction and inspected.
+                writeLine(true, prefix + " Package is null. data len = "
+                        + packet.length + " bytes = " + toHexPreview(packet));
             } else {
                 // Both outputs get the same text: direction prefix, cmd label, dataType label, the
                 // header's seqNo and the unpacked byte count.
-                LogUtil.i(TAG,
+                writeLine(false,
                         prefix
                                 + " cmd = "
                                 + getCmdString(transferPackage.header.cmd)
@@ -81,23 +100,15 @@
                                 + " seqNo = "
                                 + transferPackage.header.seqNo
                                 + " data size = " + data.length);
-                DebugLogUtil
-                        .log(TAG,
-                                prefix
-                                        + " cmd = "
-                                        + getCmdString(transferPackage.header.cmd)
-                                        + " dataType = "
-                                        + getDataTypeString(transferPackage.header.dataType)
-                                        + " seqNo = "
-                                        + transferPackage.header.seqNo
-                                        + " data size = " + data.length);
             }
         }
     }
 
     /**
      * Maps a header cmd code to its label. The codes 1 to 15 are covered, along with the listed
-     * ones from 1001 to 2001; any code not listed, such as 16 or 1010, gives transfer_error.
+     * ones from 1001 to 2001; any code not listed, such as 16 or 1010, gives transfer_error
+     * followed by the code in brackets, e.g. transfer_error(16), so the value still reaches the
+     * log.
      */
     private static String getCmdString(int cmd) {
         switch (cmd) {
@@ -160,14 +171,14 @@
             case 2001:
                 return "_SC_ServerAbnormal";
             default:
-                return "transfer_error";
+                return "transfer_error(" + cmd + ")";
         }
     }
 
     /**
      * Maps a header dataType code to its label, covering 1 to 15 and 1001 to 1015. Any other code,
-     * e.g. 0 or 16, returns the text "null" rather than a null reference, so the log line still
-     * prints.
+     * e.g. 0 or 16, returns the text "null" followed by the code in brackets, e.g. "null(0)",
+     * rather than a null reference, so the log line still prints and keeps the value.
      */
     private static String getDataTypeString(int dataType) {
         switch (dataType) {
@@ -232,8 +243,42 @@
             case 1015:
                 return "_DATA_SOFTWARE_LIST_OPERATE_RET";
             default:
-                return "null";
-        }
+                return "null(" + dataType + ")";
+        }
+    }
+
+    /**
+     * Writes one line to both outputs. debug selects LogUtil.d instead of LogUtil.i;
+     * DebugLogUtil always gets the same text.
+     */
+    private static void writeLine(boolean debug, String msg) {
+        if (debug) {
+            LogUtil.d(TAG, msg);
+        } else {
+            LogUtil.i(TAG, msg);
+        }
+        DebugLogUtil.log(TAG, msg);
+    }
+
+    /**
+     * Formats at most HEX_PREVIEW_LEN leading bytes as space separated uppercase hex pairs, e.g.
+     * "02 05"; " ..." is appended when the packet is longer than the preview.
+     */
+    private static String toHexPreview(byte[] bytes) {
+        int len = Math.min(bytes.length, HEX_PREVIEW_LEN);
+        StringBuilder sb = new StringBuilder(len * 3 + 4);
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int value = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
+        }
+        if (bytes.length > len) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
 }
